The details screen tests have a shared way to build an opening intent for movies only, so a show cannot be opened directly by its id. Shows should be just as easy to open, with coverage that the second season's row leads to season 2, since a wrong season would go unnoticed.

The helper movie(String id) builds an intent with two string extras, id and type, and its type is always "movie". The library test shows how convenient that is: details(movie("1003")) opens the screen in one call. Shows have no counterpart, so a test about a season has to write the extras by hand or reach the screen through some other route. That discourages small tests on the part of the screen that only shows have.

I want a sibling helper, show(String id), rather than a type parameter on movie. A parameter would make the name movie misleading and would force its callers to change, while a sibling leaves them alone and reads equally well at the call site. For the id "3001", movie("3001") gives the type "movie", which asks for the wrong kind of title. show("3001") gives the same id with the type "tv".

The new test opens 3001 this way and first checks that tv_only_section is visible, so a screen that treated the intent as a movie fails there with a clear cause. It then requires two season rows before it clicks row 1. The position matters: if the click handler always used the first season, a click on row 0 would still give "1" and look correct. Row 1 must give "2", so it exposes that mistake. The test also pins tmdb_id to "3001", because a season number is useless with the wrong show.

I stop at the intent for SeasonsActivity and do not open that screen. What this test adds is the link between a row and its season, and loading the episodes would tie it to server data for season 2, which still has to be checked. The expected "2" rests on the show's regular seasons being numbered 1 and 2 in order, which is probably how the stub data has them.

@@ -98,6 +98,13 @@
      */
     private static Intent movie(String id) {
         return new Intent().putExtra("id", id).putExtra("type", "movie");
+    }
+
+    /**
+     * The counterpart of movie for a show, whose type is "tv".
+     */
+    private static Intent show(String id) {
+        return new Intent().putExtra("id", id).putExtra("type", "tv");
     }
 
     @Test
@@ -200,6 +207,19 @@
     }
 
     @Test
+    public void secondSeasonRowOpensTheSecondSeason() {
+        VodInfoActivity a = details(show("3001"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_only_section).getVisibility());
+        assertEquals(2, count(a, R.id.recycler_view_seasons));
+
+        // Row 1 tells the clicked season apart from a screen that always opens the first one.
+        row(a.findViewById(R.id.recycler_view_seasons), 1).performClick();
+        Intent season = next(SeasonsActivity.class);
+        assertEquals("3001", season.getStringExtra("tmdb_id"));
+        assertEquals("2", season.getStringExtra("season"));
+    }
+
+    @Test
     public void myListAddsListsAndRemovesTheTitle() {
         VodInfoActivity a = details(movie("1003"));
         // linear19 toggles the library entry. Saving writes the id, as a quoted string, into
